The geohash helper can only turn coordinates into a string; nothing turns a stored geohash back into a position. Code that keeps only the geohash, for example a landmark record, cannot recover an approximate latitude and longitude. It also cannot check that a string really came from this encoder. The reverse table from characters to digit values is already built but nothing uses it. Please add decoding that returns the centre of the cell a full geohash stands for. It must also accept the shorter strings that points near the lower corners produce, and reject malformed input clearly.

Today `encode` runs each coordinate through `encodeBits`, which halves the range 30 times (the static `precision`). It sets bit i when the value is at or above the midpoint. The two `BitSet`s are then interleaved into a 60-character string of '0' and '1', longitude bit first. `Long.parseLong(..., 2)` turns that string into a number, and `toBase32` renders the number in the geohash alphabet. The class also fills `charIndex`, a map from each alphabet character back to its digit value, in a static block. No code in those lines ever reads it. The mapping needed for decoding is there, but the decoding itself is missing.

What I want is a public `decode(String)` that returns `{lat, lng}` as a `double[]`, with latitude first to match the parameter order of `encode`. Underneath it sit two pieces. One is a parser that turns a base-32 string back into a `long`, so I add a public `fromBase32` as the counterpart of the public `toBase32`. The other is a helper that walks one coordinate's bits back through the same halving that `encodeBits` does.

The important design point is that the encoded string is a number, not a sequence of fixed-width characters. The comment in `encode` already says this: leading zero digits vanish in the numeric conversion, so points near the lower range corners give strings shorter than 12 characters. A decoder that reads characters left to right as fixed 5-bit groups would misplace every bit of such a string. Parsing the whole string into a `long` with `charIndex` and then taking bits by absolute position avoids that problem. The shortened strings then come out right with no special case. I update that comment so it says `decode` accepts them.

Bit positions follow from how the string is built. For x from 0 to 29, the longitude bit x is appended and then the latitude bit x, most significant first. So longitude bit x sits at position 59 - 2x, which is 2 * (precision - 1 - x) + 1, and latitude bit x sits at 2 * (precision - 1 - x). One helper, `decodeBits(bits, offset, lower, upper)`, covers both coordinates with offset 0 for latitude and 1 for longitude. It has the same loop shape as `encodeBits`. A set bit moves `lowerRange` up to the midpoint and a clear bit moves `upperRange` down. At the end it returns the middle of the remaining interval. Because `encodeBits` uses `>=`, a value equal to a midpoint falls into the upper half, so every cell is half-open at the top. The centre of the cell is the natural point to hand back. It lies within 90/2^30 degrees of the original latitude and 180/2^30 degrees of the original longitude.

For `fromBase32` I mirror how `toBase32` works. That method builds digits from a negative value so that `Long.MIN_VALUE` converts, and it prefixes '-' for negatives. The parser accepts an optional leading '-' and accumulates the value negatively: it multiplies by 32 and subtracts each digit. That way the full range parses, including `Long.MIN_VALUE`. Before each step it checks against `Long.MIN_VALUE / 32`, which is exactly -2^58, and against `Long.MIN_VALUE + digit`, so overflow shows up as a `NumberFormatException` instead of a silent wrap. A positive result is negated at the end, and a positive input equal in magnitude to `Long.MIN_VALUE` is rejected as out of range. An empty string, a lone '-' or any character missing from `charIndex` also gives a `NumberFormatException` that names the input. This matches what `Long.parseLong` already does in this class.

`decode` adds one more check on top of the parser. `encode` can only produce values from 0 up to 2^60 - 1. A negative value, or one with any bit set at position `precision * 2` or above, cannot be a geohash from this class and is refused with an `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers can catch one type for every kind of bad input. A 13-character string whose first digit is not '0' is caught by this rule.

I considered decoding character by character into a bounding box, the way geohashes are usually read. That would let a prefix mean a coarser cell. It does not fit this encoder, though, because of the dropped leading zeros: the same characters mean different positions depending on how many were dropped. Callers already cut the result with `substring(0, 6)` for region grouping. Such a six-character prefix is only meaningful as a grouping key. Decoding it would yield a small number in the low bits and a point near the south-west corner. I therefore state in the javadoc that `decode` expects a complete string from `encode`. The current prefixing is probably fine for grouping, but I make no claim that it decodes.

Take `encode(0, 0)` as an example. For latitude, bit 0 is set because 0 >= 0, and every later midpoint (45, 22.5, ...) is above 0, so the remaining bits are clear. Longitude has the same pattern. The interleaved value is therefore 3 << 58. Its top five bits are 11000, which is 24, or 's', followed by eleven zeros: "s00000000000". Today nothing can read that back. With the new code, latitude bit 0 narrows the range to [0, 90] and the 29 clear bits narrow it to [0, 90/2^29]. The result is a latitude of 90/2^30, about 8.4e-8, and a longitude of 180/2^30, about 1.7e-7.

At the other extreme, `encode(-90, -180)` clears every bit, so the value is 0 and `toBase32` gives just "0". A fixed-width reader could not handle that string. The numeric path decodes it to the lowest cell, whose centre is at latitude -90 + 90/2^30 and longitude -180 + 180/2^30. An input of "a", a character not in the alphabet, throws. "-1" parses as -1 and is then rejected by `decode` as negative.

Nothing that exists today changes. `encode`, `toBase32`, `precision` and the alphabet are untouched, so the strings the callers cut into regions or store stay byte-for-byte the same. Apart from the updated comments, all the new code is additions. The header comment gains a sentence saying that decoding reverses the process.

Tests should cover several cases. A round trip of `toBase32` and `fromBase32` should hold for 0, 33 (which gives "11"), -33, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Overflow should be rejected, both for a 14-digit string and for the positive magnitude of `Long.MIN_VALUE`. For many coordinates, including ±90, ±180 and 0, decode(encode(lat, lng)) should land within half a cell. The two worked values above should be pinned exactly. Finally, malformed strings should be refused: empty, a lone '-', a bad character, and a 13-character string.

@@ -1,7 +1,8 @@
 /*
  * Encodes a latitude and longitude into a base-32 geohash string. Each coordinate is turned into
  * 30 bits by halving its range 30 times. The bits are interleaved, longitude first, into a 60-bit
- * number, and that number is written in the base-32 alphabet.
+ * number, and that number is written in the base-32 alphabet. Decoding reverses this and returns
+ * the centre of the cell that a complete geohash stands for.
  */
 package com.lorvara.util;
 
@@ -19,6 +20,7 @@
             '7', '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n',
             'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 
+    // Maps each alphabet character back to its digit value, used by fromBase32.
     final static HashMap<Character, Integer> charIndex = new HashMap<Character, Integer>();
 
     static {
@@ -51,8 +53,30 @@
         //对新的串用32进制进行转换
         long retVal = Long.parseLong(retStringBuffer.toString(), 2);
         // 60 bits give at most 12 digits. Leading zero digits vanish in the numeric conversion, so
-        // points near the lower range corners yield shorter strings.
+        // points near the lower range corners yield shorter strings. decode accepts those too,
+        // since it reads the string back as a number.
         return toBase32(retVal);
+    }
+
+    /**
+     * 对geohash解码，返回所在格子的中心点
+     *
+     * @param geohash   encode产生的完整geohash串（不能是截取的前缀）
+     * @return {纬度, 经度}
+     */
+    public static double[] decode(String geohash) {
+
+        long bits = fromBase32(geohash);
+        // encode never produces a negative value or one wider than precision * 2 bits
+        if (bits < 0 || (bits >>> (precision * 2)) != 0) {
+            throw new IllegalArgumentException("Not a geohash produced by encode: " + geohash);
+        }
+
+        //偶数位是纬度，奇数位是经度
+        double lat = decodeBits(bits, 0, -90, 90);
+        double lng = decodeBits(bits, 1, -180, 180);
+
+        return new double[] { lat, lng };
     }
 
     private static BitSet encodeBits(double d, double lowerRange, double upperRange) {
@@ -74,6 +98,24 @@
         }
 
         return ret;
+    }
+
+    private static double decodeBits(long bits, int offset, double lowerRange, double upperRange) {
+
+        for (int i = 0; i < precision; i++) {
+
+            double mid = (lowerRange + upperRange) / 2;
+
+            // Bit i of a coordinate sits at position 2 * (precision - 1 - i) + offset of the
+            // interleaved value: latitude at offset 0, longitude at offset 1.
+            if (((bits >>> (2 * (precision - 1 - i) + offset)) & 1) != 0) {
+                lowerRange = mid;
+            } else {
+                upperRange = mid;
+            }
+        }
+
+        return (lowerRange + upperRange) / 2;
     }
 
     public static String toBase32(long x) {
@@ -102,4 +144,36 @@
 
         return new String(buf, charPos, (65 - charPos));
     }
+
+    public static long fromBase32(String s) {
+
+        boolean negative = !s.isEmpty() && s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == s.length()) {
+            throw new NumberFormatException("Empty base-32 string: \"" + s + "\"");
+        }
+
+        // Accumulates negatively, like toBase32, so that Long.MIN_VALUE also parses.
+        long result = 0;
+        for (int i = start; i < s.length(); i++) {
+
+            Integer digit = charIndex.get(s.charAt(i));
+            if (digit == null) {
+                throw new NumberFormatException("Invalid base-32 character '" + s.charAt(i) + "' in " + s);
+            }
+            if (result < Long.MIN_VALUE / 32 || result * 32 < Long.MIN_VALUE + digit) {
+                throw new NumberFormatException("Base-32 value out of range: " + s);
+            }
+            result = result * 32 - digit;
+        }
+
+        if (!negative) {
+            if (result == Long.MIN_VALUE) {
+                throw new NumberFormatException("Base-32 value out of range: " + s);
+            }
+            result = -result;
+        }
+
+        return result;
+    }
 }
